The fake phone book can only hold contacts with a single phone number. Most real contacts have several, such as a mobile and a work line. A test cannot check that a call from someone's second number is matched to the right person, or that all of a person's numbers are listed. Let a contact be added with several numbers, and keep existing single-number calls working as they do.

`FakeContacts` keeps one map per contact, and that map has a single `number` entry. `add` takes one name and one number, derives the id from `people.size + 1L`, and appends the map. Every branch of the query then filters the same list, so a contact gives at most one row even for the `data` path, which is where a real phone book returns one row per number. The only workaround is to call `add` twice with the same name, but that creates two contacts with two ids and two lookup keys, which is a different situation.

I turn the storage round so that it holds one row per phone number, in a list called `phones`. All rows of a contact repeat its `_id`, `lookup` and `display_name`. `people` becomes a computed property that takes the first row for each `_id`, so the branches for name filter, lookup key and id can stay as they are and still see each contact once. The alternative is a list of numbers inside each contact's map, but then the number branches would have to expand it into rows before the cursor could read a `number` column. Rows per number already have the shape the cursor needs.

For `add` I append a vararg after `number`. The first number stays mandatory, so a contact without any number remains impossible, and a call with two strings compiles and stores exactly one row as before. The id still comes from `people.size + 1L`, which now counts contacts and not rows, so the numbering stays consecutive whatever the count of numbers. I store all the rows with one `addAll`, because the list is a `CopyOnWriteArrayList` and a query on another thread should not find half a contact.

Take `add("Ana", "+421 900 111 222", "02 5555 1234")`. With the present lines the nearest equivalent is two calls, which return `key-1` and `key-2`; a `data` query for id 1 gives only the first number, and a name filter on `Ana` gives two rows. With the new lines the single call returns `key-1`, the `data` query for id 1 gives both numbers in the order they were passed, and the name filter gives one row. A `phone_lookup` for `0255551234` compares the last nine digits, `255551234`, and finds `key-1` with the second number in its row.

One edge case needs care: the same line can be stored twice in different notations, such as `+421 900 111 222` and `0900 111 222`, which share their last nine digits. Without further handling, a lookup would return that contact twice, so I reduce the matches to one per `_id`, which keeps the present rule of one row per matching contact. The `data` branch should not do this, since it lists what is stored. A test should pin down the lookup by a second number, the full list for one id, and the key of a contact added after one with several numbers.

@@ -267,21 +267,34 @@
 
 /** The phone book's part: the queries ContactDirectory makes, over the contacts added. */
 class FakeContacts : ContentProvider() {
-    private val people = java.util.concurrent.CopyOnWriteArrayList<Map<String, Any>>()
+    /** One row for each phone number; the rows of one contact share its id, lookup key and name. */
+    private val phones = java.util.concurrent.CopyOnWriteArrayList<Map<String, Any>>()
+
+    /** One row for each contact, with the first of its numbers. */
+    private val people get() = phones.distinctBy { it["_id"] }
     private fun digits(value: String) = value.filter(Char::isDigit).takeLast(9)
 
-    /** Adds a contact; returns its lookup key. */
-    fun add(name: String, number: String): String {
+    /**
+     * Adds a contact with one phone number or several (the data table lists them in this order);
+     * returns its lookup key.
+     */
+    fun add(name: String, number: String, vararg others: String): String {
         val id = people.size + 1L
-        people += mapOf("_id" to id, "lookup" to "key-$id", "display_name" to name, "number" to number)
+        // All rows at once: a query on another thread finds the whole contact or none of it.
+        phones.addAll(listOf(number, *others).map {
+            mapOf("_id" to id, "lookup" to "key-$id", "display_name" to name, "number" to it)
+        })
         return "key-$id"
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val path = uri.pathSegments; val last = uri.lastPathSegment.orEmpty()
         val rows = when {
-            path[0] == "phone_lookup" -> people.filter { digits(it["number"] as String) == digits(last) }
-            path[0] == "data" -> people.filter { it["_id"].toString() == args!![0] }
+            // Any of a contact's numbers finds it, once even if it has the same number in two notations.
+            path[0] == "phone_lookup" ->
+                phones.filter { digits(it["number"] as String) == digits(last) }.distinctBy { it["_id"] }
+            // Every number of the contact.
+            path[0] == "data" -> phones.filter { it["_id"].toString() == args!![0] }
             path.getOrNull(1) == "filter" -> people.filter { (it["display_name"] as String).contains(last, ignoreCase = true) }
             path.getOrNull(1) == "lookup" -> people.filter { it["lookup"] == path[2] }
             else -> people.filter { it["_id"].toString() == last }
